When an unsubscribe request gets an HTTP success, everyone waiting for the result is told SUCCESS, even if the server's reply body refused the deletion and the subscription is still kept locally. The result also doesn't say which podcast it concerns, so a screen can't match it to what it shows. Please let receivers of a server-answered result find out the podcast id and whether the subscription was deleted, was already gone, or was refused. A failed request should read as failed. Existing statuses, notifications, analytics and local deletion must stay exactly as they are.

The gap sits in the branch of runTask that handles a successful HTTP reply. The code looks at the stat and the errorcode in the body, uses them once to decide whether to call Subscription.markAsDeleted, and then forgets the answer. Straight after that it calls notifyListeners with ResponseStatus.SUCCESS whatever the two values were. The comment above the branch says so openly, so this is a known property of the job and not an accident.

The consequence is that a receiver holding the Response can't easily tell a real deletion from a refusal. It can call getStat, but errorcode is package-private, and the special meaning of "0002" lives only in the condition inside runTask. A screen in another package that wants to know whether the subscription is really gone would have to repeat that rule, and it can't even read the field the rule needs.

The second gap is identity. Response carries a stat, a status and an error code, but nothing that says which podcast the request was for. I know that both PlayerFragment and SubscriptionAudiosFragment take a DeleteSubscriptionJob.Response in onEventMainThread, while other screens start the same job for podcasts of their own. A result that arrives at one screen may therefore well belong to an unsubscribe started on another, and nothing in it settles the question.

I want the result to describe itself: the podcast id, and one of four outcomes. DELETED is the Stat.OK case, ALREADY_DELETED is the "0002" case, REJECTED is any other body that comes with an HTTP success, and FAILED covers everything without such a reply. These follow the distinctions the job already makes, so I'm not inventing any new reading of what the server says.

The obvious alternative is to send ResponseStatus.ERROR when the body refuses the deletion. I decide against it because it changes what every present receiver gets: a screen that reacts to SUCCESS today would start to take its error path. The wish is for more information, not for a different verdict, so the status keeps its coarse meaning and the outcome sits beside it for those who care.

Another route is to make errorcode public and let each receiver decide. That spreads the "0002" rule over the screens and invites them to drift apart from the job. I prefer to decide once, in a small resolveOutcome method, and to have the local deletion mark depend on the same answer. Then what the receiver reads and what runTask does to the local subscription come from one decision and can't disagree.

The existing condition is an or of two tests: stat is non-null and equal to Stat.OK, or errorcode equals "0002". I keep both tests in that order and give each its own return. If a reply ever carries both, it counts as DELETED, and since isUnsubscribed is true for both DELETED and ALREADY_DELETED, markAsDeleted runs for exactly the same replies as before. The literal moves into a named constant because it now has a meaning that the documentation refers to.

Take a reply with HTTP success, a stat other than Stat.OK and errorcode "0007". At present the condition is false, markAsDeleted is skipped, and listeners get SUCCESS with no hint that nothing was deleted. With the new lines markAsDeleted is still skipped and the status is still SUCCESS, but getOutcome returns REJECTED, isUnsubscribed returns false, and getPodcastId returns the id that was sent.

Now take the same reply with errorcode "0002". Today the second half of the condition holds and the subscription is marked deleted, yet the receiver can't see that the server had nothing left to delete. Afterwards the mark is still made, getOutcome returns ALREADY_DELETED and isUnsubscribed returns true. A screen that only wants to know whether to drop the row asks isUnsubscribed, and one that wants different wording can look at the outcome.

Order matters here. The id and the outcome have to be in the object before notifyListeners is called, because that call probably hands the Response to receivers on another thread. The optional listener is served after it, and the status for that listener is set even later. So I fill in the details right after the body is read, and every receiver of that object sees them complete.

For an HTTP error the job passes null to notifyListeners and builds an empty Response only for the optional listener. I can give that one the podcast id and FAILED. I leave the null argument alone, since how the base class treats it still has to be checked and a real object there might alter what receivers get. That path, like handleError, probably makes a Response of its own, and such an object reads FAILED with a podcast id of 0, because those are the initial values of the fields. The getter's comment has to say so.

The two new fields must not be filled from the server's JSON. If the reply ever held a key with one of those names, the converter could write into them, so I mark them transient, which the usual reflection-based converters respect. For a body from a successful reply, describe overwrites both fields in any case, so the keyword mostly documents that the values are local and not part of the protocol.

The change is purely additive for callers. The constructors, Source, setListener and the existing accessors of Response keep their shape, and the request itself is untouched. The method that fills in the details is package-private, so screens can read the podcast id and the outcome but not alter them. Some comments go stale and need to follow: the ones that say runTask reads stat and errorcode directly, the one about which things depend on the body, and the one that calls the error Response empty but for its status.

A test should feed canned replies through the job and pin three bodies with an HTTP success: Stat.OK gives DELETED, "0002" without Stat.OK gives ALREADY_DELETED, and any other code gives REJECTED, each with status SUCCESS and the id of the podcast. It should check that the local mark is made for the first two only. An HTTP error should reach the optional listener as ERROR, FAILED and the right id, and a freshly built Response should read FAILED with id 0.

@@ -5,6 +5,9 @@
  * by the Source, then sends the podcast id and the SessionProvider session. When the reply allows
  * it, it marks the local Subscription deleted, then records the unsubscribe in BatchAnalytics. An
  * IOException or cancellation ends in handleError instead.
+ *
+ * A Response that comes from a server reply also tells which podcast it is about and, through its
+ * Outcome, whether the subscription was deleted, was already gone or was kept by the server.
  */
 package com.galtetro.app.api.podcast;
 
@@ -56,6 +59,35 @@
     }
 
     /**
+     * How the unsubscribe ended. It is finer than ResponseStatus, which is SUCCESS for every reply
+     * with an HTTP success, whatever its body says.
+     */
+    public enum Outcome {
+        /**
+         * The server answered Stat.OK, so the subscription is now deleted.
+         */
+        DELETED,
+        /**
+         * The server answered ERROR_ALREADY_DELETED, so there was nothing left to delete.
+         */
+        ALREADY_DELETED,
+        /**
+         * The reply had an HTTP success but any other stat and errorcode; the local subscription
+         * is not marked deleted.
+         */
+        REJECTED,
+        /**
+         * There was no reply with an HTTP success.
+         */
+        FAILED
+    }
+
+    /**
+     * Value of errorcode that is treated as an already deleted subscription.
+     */
+    private static final String ERROR_ALREADY_DELETED = "0002";
+
+    /**
      * Read only for the RSS and AUDIO sources; the three-argument constructor leaves it null.
      */
     private String mScreenName;
@@ -96,12 +128,14 @@
                         SessionProvider.getInstance(mContext).getSession(mContext));
                 retrofit2.Response<Response> response = call.execute();
                 // An HTTP success reports SUCCESS to listeners and BatchAnalytics whatever the
-                // stat or errorcode in the body; only the local deletion mark depends on those two
-                // values.
+                // stat or errorcode in the body; only the outcome, and with it the local deletion
+                // mark, depends on those two values.
                 if (response.isSuccessful()) {
                     Response data = response.body();
-                    // "0002" is also treated as an already deleted subscription
-                    if ((data.getStat() != null && data.getStat() == Stat.OK) || TextUtils.equals(data.errorcode, "0002"))
+                    // The details are filled in before notifyListeners, so that every receiver
+                    // finds them complete.
+                    data.describe(mPodcast.getId(), resolveOutcome(data));
+                    if (data.isUnsubscribed())
                         Subscription.markAsDeleted(mPodcast.getId());
                     notifyListeners(ResponseStatus.SUCCESS, data, Response.class);
                     if (listener != null) {
@@ -115,8 +149,9 @@
                     notifyListeners(ResponseStatus.ERROR, null, Response.class);
                     if (listener != null) {
                         // With no body to pass on, the optional listener gets an empty Response
-                        // holding only the ERROR status.
+                        // holding only the podcast id, the FAILED outcome and the ERROR status.
                         Response data = new Response();
+                        data.describe(mPodcast.getId(), Outcome.FAILED);
                         data.setStatus(ResponseStatus.ERROR);
                         listener.onResult(data);
                     }
@@ -130,6 +165,20 @@
     }
 
     /**
+     * Reads the outcome from the body of a reply with an HTTP success. Stat.OK is checked first,
+     * so it wins over any errorcode that comes with it.
+     */
+    private static Outcome resolveOutcome(Response data) {
+        if (data.getStat() != null && data.getStat() == Stat.OK) {
+            return Outcome.DELETED;
+        }
+        if (TextUtils.equals(data.errorcode, ERROR_ALREADY_DELETED)) {
+            return Outcome.ALREADY_DELETED;
+        }
+        return Outcome.REJECTED;
+    }
+
+    /**
      * Does nothing when the source or podcast is null; each of the four Source values has its own
      * case, so there is no default branch.
      */
@@ -170,13 +219,22 @@
 
     public static class Response implements StatusResponse {
         /**
-         * Filled from the reply JSON; runTask compares it with Stat.OK to decide whether to mark
-         * the subscription deleted locally.
+         * Filled from the reply JSON; resolveOutcome compares it with Stat.OK to recognise a
+         * deletion that the server has carried out.
          */
         private Stat stat;
         private ResponseStatus status;
         /**
-         * Package-private so runTask can read the server error code directly; it is compared as a
+         * Set by describe and never read from the reply JSON, hence transient; 0 until then.
+         */
+        private transient long podcastId;
+        /**
+         * Set by describe and never read from the reply JSON, hence transient. It starts as FAILED
+         * so that a Response built without a server reply does not pass for an unsubscribe.
+         */
+        private transient Outcome outcome = Outcome.FAILED;
+        /**
+         * Package-private so resolveOutcome can read the server error code; it is compared as a
          * string with TextUtils.equals.
          */
         String errorcode;
@@ -197,5 +255,37 @@
         public void setStatus(ResponseStatus status) {
             this.status = status;
         }
+
+        /**
+         * Fills in what the reply itself does not say; runTask calls it before the response is
+         * handed to any receiver.
+         */
+        void describe(long podcastId, Outcome outcome) {
+            this.podcastId = podcastId;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Id of the podcast the request was sent for, or 0 when this response was not filled in
+         * by runTask, as may happen after a failed or cancelled request.
+         */
+        public long getPodcastId() {
+            return podcastId;
+        }
+
+        /**
+         * How the unsubscribe ended; unlike getStatus it tells a refusal from a deletion.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True when the user no longer has the subscription, whether this request deleted it or
+         * it was already gone.
+         */
+        public boolean isUnsubscribed() {
+            return outcome == Outcome.DELETED || outcome == Outcome.ALREADY_DELETED;
+        }
     }
 }
